When the membership web page has a file input that asks for a fresh photo (the capture attribute), the app ignores that and shows the album-or-camera dialog anyway. On web views that report the capture request as a flag, such an input should go straight to the camera. Older web views can keep the dialog. If the camera permission is refused, by either route, the user should land in the album instead of getting nothing. A file request that a newer one replaces should also be answered with "no file" instead of being dropped silently, because the web view waits for every answer.

The page's file input reaches this class through onShowFileChooser, which receives three things: the web view, a callback that takes an array of Uri, and the FileChooserParams. The present body passes the callback on to showFileChooser and never looks at the params. Those params are where the web view says whether the input carries the capture attribute, so a page that explicitly wants a new photo is treated exactly like one that will take any picture. The user gets a dialog with two choices although the page has already made that choice.

FileChooserParams has isCaptureEnabled for this purpose. It belongs to the same platform level as onShowFileChooser itself, so it can be called there without a version check. When it returns true I want to skip the dialog and go to requestCameraPermission, which already opens the camera page on a grant. When it returns false, the dialog appears as it does now.

Skipping the dialog exposes a problem in the permission step. On denial, the present code answers the waiting callbacks with null and stops. With the dialog in front, that is tolerable, because the user can tap the input again and choose the album. With a direct route to the camera, a user who has refused the permission for good would tap the input, see nothing happen and have no way left to supply a picture. That would be worse than today, so the denial branch has to change as part of this work.

The simplest sound rule is that a refusal leads to the album. The page is still waiting for a picture, the request is still open, and site.openAlbum is already what the first dialog item uses. I considered doing this only for the direct route and keeping the null answer for someone who picked the camera in the dialog. That needs a mode passed through the permission step, only to give two outcomes to the same refusal. One rule is easier to explain, and a user who wants neither source can presumably back out of the album.

This does change the dialog route, and I want to be open about it: choosing the camera there and then refusing the permission now opens the album, where today it ends the request. The page is therefore answered a little later, once the album returns its result through onPageResult. That is the same path an ordinary album choice takes, so the denial branch has no need to answer anything itself.

The second weakness is how the waiting request is stored. There are two fields, filePathCallback for a single Uri and filePathCallbacks for an array, and showFileChooser sets one and nulls the other. Every place that ends a request has to handle both, and the same pair of checks appears in the denial branch, in the dialog's cancel listener and at the end of onPageResult. A second way of starting a request, which the camera route is, would add yet another place that has to keep the pair consistent.

The storing step also loses requests. showFileChooser simply overwrites both fields, so if a request is still open when another arrives, the earlier callback is never called. The web view expects an answer to each one, and null is the way to say that no file was chosen. I don't expect overlapping requests to be common, but the answer costs nothing once starting a request happens in one place.

So I keep a single field, filePathCallbacks, in array form. The older single-Uri callback is wrapped in a small array callback that passes on the first element, or null when it receives null. Two private methods then own the field. startFileRequest answers whatever is still open with null and stores the new callback, and answerFileRequest hands over the result and closes the request. The alternative of keeping both fields and adding a shared clean-up method would still leave the choice between them in onPageResult.

answerFileRequest takes the callback into a local and clears the field before calling it. The present code calls first and clears afterwards, so a callback that started a new request on the spot would have that request wiped by the following assignment. I think it unlikely that the web view does this, but the safer order is just as short.

Take an input with capture set. At present onShowFileChooser calls showFileChooser with null and the array callback, and the dialog appears. With the new code isCaptureEnabled is true, so captureForPage stores the callback and asks for the permission at once. On a grant the camera page opens, and on a refusal the album opens. For an input without the attribute isCaptureEnabled is false, and the user sees the same dialog as before.

Now take a camera result, siteID 2, whose first image has the path /tmp/a.jpg. At present the code builds the file Uri and gives the array callback a one-element array, or gives the single callback the bare Uri. With the new code uris holds that one element and answerFileRequest delivers it. An array callback receives the same array, and a wrapped single callback receives element 0, which is the same Uri. If params is null, uris stays null and both kinds receive null, as they do today.

In onPageResult the choice between callbacks and the two trailing checks collapse into one answer after the params have been examined. The check that the Uri is not null goes too, since Uri.fromFile either returns a Uri or throws. I leave the handling of the image path alone, including the camera path that is remembered for deletion, because that is a separate matter from who receives the answer.

The older openFileChooser overloads stay on the dialog. They get the capture wish, if at all, as a text value whose meaning varies between platform versions, and guessing at it could send people to the camera when the page never asked for it. showFileChooser is protected, so it keeps its name and both parameter types, and a subclass that calls it with one callback and null for the other still works. The page is created from its site object with a context and that site, and nothing here touches that.

A test should pin down four things with a recording callback. A capture request opens no dialog and asks for the permission, while a plain request still shows the dialog. A refusal opens the album and leaves the callback unanswered until the album's result arrives. A second request makes the first callback receive null exactly once, and the later result reaches only the second. A single-Uri callback receives the bare Uri for a chosen image and null after the dialog is cancelled.

@@ -57,14 +57,9 @@
     private String cameraImagePath;
     private Context context;
     /**
-     * Single-Uri callback from the older openFileChooser overloads; showFileChooser sets this or
-     * filePathCallbacks and the other to null.
-     */
-    @Nullable
-    private ValueCallback<Uri> filePathCallback;
-    /**
-     * Array callback from onShowFileChooser; onPageResult fills it before filePathCallback when
-     * both are set.
+     * The page's open file request, null when there is none; showFileChooser wraps the single-Uri
+     * callback of the older openFileChooser overloads into this form. Set it through
+     * startFileRequest and answer it through answerFileRequest.
      */
     @Nullable
     private ValueCallback<Uri[]> filePathCallbacks;
@@ -333,7 +328,12 @@
     private class WebChromeHandler extends MyWebView.MyWebChromeClient {
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-            MemberPayPageVer228.this.showFileChooser(null, filePathCallback);
+            // An input with the capture attribute wants a new photo, so the source dialog is skipped.
+            if (fileChooserParams.isCaptureEnabled()) {
+                MemberPayPageVer228.this.captureForPage(filePathCallback);
+            } else {
+                MemberPayPageVer228.this.showFileChooser(null, filePathCallback);
+            }
             return true;
         }
 
@@ -385,16 +385,9 @@
                 if (PermissionResultUtils.isGranted(permissions, grantResults, new String[]{"android.permission.CAMERA"})) {
                     MemberPayPageVer228.this.site.openCamera(MemberPayPageVer228.this.context);
                 } else {
-                    // On denial the pending callbacks get null so the page's file input is not
-                    // left waiting and can be used again.
-                    if (MemberPayPageVer228.this.filePathCallback != null) {
-                        MemberPayPageVer228.this.filePathCallback.onReceiveValue(null);
-                        MemberPayPageVer228.this.filePathCallback = null;
-                    }
-                    if (MemberPayPageVer228.this.filePathCallbacks != null) {
-                        MemberPayPageVer228.this.filePathCallbacks.onReceiveValue(null);
-                        MemberPayPageVer228.this.filePathCallbacks = null;
-                    }
+                    // The page still waits for a picture, so a refusal leads to the album, whose
+                    // result answers the request through onPageResult.
+                    MemberPayPageVer228.this.site.openAlbum(MemberPayPageVer228.this.context);
                 }
             }
         });
@@ -413,11 +406,46 @@
         this.webView.loadUrl(getWebUrl());
     }
 
-    protected void showFileChooser(ValueCallback<Uri> callback, ValueCallback<Uri[]> callbacks) {
-        // Each call replaces the stored callbacks; the dialog choice or its cancel answers them
-        // later.
-        this.filePathCallback = callback;
+    /**
+     * Goes to the camera without the source dialog, for a file input with the capture attribute.
+     */
+    private void captureForPage(ValueCallback<Uri[]> callbacks) {
+        startFileRequest(callbacks);
+        requestCameraPermission();
+    }
+
+    /**
+     * Makes callbacks the open file request; one that is still open gets null first, since WebView
+     * waits for every callback to be answered.
+     */
+    private void startFileRequest(ValueCallback<Uri[]> callbacks) {
+        answerFileRequest(null);
         this.filePathCallbacks = callbacks;
+    }
+
+    /**
+     * Answers the open file request, if any, and closes it; null means no file was chosen.
+     */
+    private void answerFileRequest(@Nullable Uri[] uris) {
+        ValueCallback<Uri[]> callbacks = this.filePathCallbacks;
+        // Cleared before the call so that a request started from inside it is kept.
+        this.filePathCallbacks = null;
+        if (callbacks != null) {
+            callbacks.onReceiveValue(uris);
+        }
+    }
+
+    protected void showFileChooser(final ValueCallback<Uri> callback, ValueCallback<Uri[]> callbacks) {
+        if (callback != null) {
+            callbacks = new ValueCallback<Uri[]>() {
+                @Override
+                public void onReceiveValue(Uri[] uris) {
+                    callback.onReceiveValue(uris != null ? uris[0] : null);
+                }
+            };
+        }
+        // The dialog choice or its cancel answers the request later.
+        startFileRequest(callbacks);
         String[] title = {getResources().getString(R.string.album), getResources().getString(R.string.xiangji)};
         AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setTitle(getResources().getString(R.string.selectSources)).setItems(title, new DialogInterface.OnClickListener() {
             @Override
@@ -436,18 +464,9 @@
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling answers both callbacks with null so WebView can offer the chooser
+                // Cancelling answers the request with null so WebView can offer the chooser
                 // again.
-                ValueCallback<Uri> valueCallback = MemberPayPageVer228.this.filePathCallback;
-                if (valueCallback != null) {
-                    valueCallback.onReceiveValue(null);
-                    MemberPayPageVer228.this.filePathCallback = null;
-                }
-                ValueCallback<Uri[]> valueCallback2 = MemberPayPageVer228.this.filePathCallbacks;
-                if (valueCallback2 != null) {
-                    valueCallback2.onReceiveValue(null);
-                    MemberPayPageVer228.this.filePathCallbacks = null;
-                }
+                MemberPayPageVer228.this.answerFileRequest(null);
             }
         });
         alertDialog.show();
@@ -528,8 +547,8 @@
                 this.payLayout.showForVip(this.goodsTitle, this.payGoodsId, this.goodsPrice);
             }
         } else if (siteID == 25 || siteID == 2) {
-            // The first ImageBean's path becomes a file Uri, delivered to the array callback if
-            // pending, else to the single one; each is nulled once answered.
+            // The first ImageBean's path becomes the file Uri that answers the page's request.
+            Uri[] uris = null;
             if (params != null) {
                 Object obj = params.get("imgs");
                 if (obj != null) {
@@ -543,33 +562,13 @@
                             this.cameraImagePath = path;
                         }
                         File file = new File(path);
-                        Uri uri = Uri.fromFile(file);
-                        if (uri != null) {
-                            ValueCallback<Uri[]> valueCallback = this.filePathCallbacks;
-                            if (valueCallback != null) {
-                                valueCallback.onReceiveValue(new Uri[]{uri});
-                                this.filePathCallbacks = null;
-                            } else {
-                                ValueCallback<Uri> valueCallback2 = this.filePathCallback;
-                                if (valueCallback2 != null) {
-                                    valueCallback2.onReceiveValue(uri);
-                                    this.filePathCallback = null;
-                                }
-                            }
-                        }
+                        uris = new Uri[]{Uri.fromFile(file)};
                     }
                 }
             }
-            // Any callback still pending, e.g. when params has no "imgs" or the path is empty,
-            // gets null so the page is not left waiting.
-            if (this.filePathCallback != null) {
-                this.filePathCallback.onReceiveValue(null);
-                this.filePathCallback = null;
-            }
-            if (this.filePathCallbacks != null) {
-                this.filePathCallbacks.onReceiveValue(null);
-                this.filePathCallbacks = null;
-            }
+            // With no image, e.g. when params has no "imgs" or the path is empty, uris is null and
+            // the page is still answered, so it is not left waiting.
+            answerFileRequest(uris);
         }
     }
 }
